The auto-on page decides once, when the view is constructed, whether a SIM is ready, and never looks again. If the SIM becomes ready after the view exists, for example after the user inserts a card or leaves airplane mode, the page stays locked with the "needs a SIM" message until the view is rebuilt. If the SIM goes away while the page is showing, the list and the add button stay usable as if nothing had changed. The page should follow the current SIM state whenever it is bound and while it stays bound, enabling or locking itself accordingly.

Today the two-argument constructor asks the TelephonyManager for its SIM state, stores the answer in simReady, and throws the manager away. Every later decision reads that stored answer. bind builds the list, registers the view with the connection manager and hooks up the add button only if simReady was true at construction. release unregisters only under the same flag. updateConnectButton returns early without it. The constructor's own comment says the readiness is fixed for the view's lifetime, so this is deliberate, but it is also the weakness: a view built before the SIM was ready never recovers, and a view built with a SIM keeps running after the SIM disappears.

The cause is simply that the state is sampled once and that nothing listens for changes. To fix it, the page needs two things. It has to read the SIM state again at the moments that matter, and it has to be able to move between its two modes, active with list and listeners or locked with a message, more than once during a bind.

I keep the TelephonyManager in a field instead of a local, and I put the check into one small method, readSimState. A missing service still counts as not ready, as the old nested if did. The constructor now just calls that method, so behaviour at construction time is unchanged. The single-argument constructor stays as it is. It never obtains a telephony service, so readSimState reports not ready there, which matches its current hard-coded false.

The mode switch goes into applySimState. It refreshes simReady first. That ordering matters because refreshList calls updateConnectButton, which checks simReady. When the SIM is ready and the page is not yet active, it does exactly what the old bind did in its ready branch: refreshList, addListener and setOnClickListener. When the SIM is not ready, it shows the not_run_without_usim text and disables the button, as the old else branch did. It also clears the button's click listener, so a page that was active cannot still open an AutoOnDialog.

I could have reused simReady to decide whether listeners are registered, the way release does now. But once simReady can change while bound, it no longer tells me whether addListener was actually called. So I add a separate active flag, which is set only when the listeners go in and cleared only when they come out. release then unregisters and clears the list based on active instead of simReady. This keeps addListener and removeListener paired even when the SIM flips several times during one bind.

Going from active to locked has to undo the list as well. removeAllViewsInLayout is what release uses, but the adapter would just repopulate the list on the next layout. So in applySimState I remove the item click listener, set the adapter to null, drop the adapter reference and shrink the ListView. For the height I use the same formula refreshList applies with zero rows, which is ScreenScaler.scale(5), so an emptied page looks like a page with no entries.

For noticing changes while bound, the connection manager's onStateChanged is not enough. It only fires for Wi-Fi state, and the page is not even registered with it while locked, which is exactly when I need to notice the SIM arriving. The platform offers PhoneStateListener. Its service state callback fires when the radio gains or loses service, and that happens when a SIM becomes ready or is removed. It needs no extra plumbing and is already part of the telephony package this class imports from, so I only add imports for PhoneStateListener and ServiceState. A broadcast receiver for SIM state changes would depend on an action string that is not a public constant, so I avoid it.

bind now resets active, calls applySimState, registers the PhoneStateListener with LISTEN_SERVICE_STATE when a telephony service exists, and sets loaded. The callback re-runs applySimState only while loaded is true, so a late callback after release does nothing. The platform delivers the current state right after listen is called. That callback arrives after bind has returned, and it is harmless: with a ready SIM and an active page it does nothing, and with no SIM it just writes the same message again. release unregisters the PhoneStateListener with LISTEN_NONE and drops the reference, then does the active-based teardown, then nulls the views and clears loaded as before.

onDismiss needs one adjustment. A dialog can be open when the SIM goes away. Calling refreshList on dismiss would then rebuild the list and reattach the item click listener on a locked page. So refreshList now runs only while active. The item store save and the manager refresh still run for results 0 and 1, because the user's edit in the dialog is real and should not be lost. When the SIM is ready, which was the only case in which a dialog could be opened before, the behaviour is identical.

Here is one example. The SIM is absent when the view is constructed and bind runs. Today the button reads the not_run_without_usim text, stays disabled, and no list is built for as long as the view lives. With the new code the first bind looks the same. When the SIM becomes ready, the service state callback runs applySimState. simReady turns true, the list is built with its items, the page registers with the connection manager, and updateConnectButton offers to add the connected network if its BSSID is not stored yet.

A second example is a bound page with three stored entries whose SIM is removed. Today the list keeps its scale(170) height, taps still open dialogs, and the page stays registered with the connection manager. With the new code the service state callback finds the SIM not ready. The listener is removed, the list is emptied to a scale(5) height, the button is disabled with the missing-SIM text, and a later release skips removeListener because active is already false.

Comments have to follow. The class header claimed readiness was checked once in the constructor. The constructor comment said it was fixed for the lifetime. The bind, release and onDismiss comments tied list and listeners to a ready SIM at bind time. I reword each of these to describe the re-evaluation and the active flag. The updateConnectButton doc still holds as written.

A test should pin down several things. Binding with no SIM and then reporting a ready SIM through the service state callback must register exactly one connection listener and build the list. Flipping the SIM to not ready must remove that listener once, empty the adapter and disable the button. Flipping it back must register it again exactly once. release after any sequence must leave no PhoneStateListener and no connection listener behind, and a callback delivered after release must change nothing. Dismissing a dialog with result 1 after the SIM is lost must still save the items and refresh the manager without rebuilding the list.

@@ -2,8 +2,9 @@
  * Menu page that lists the saved auto-on Wi-Fi entries and lets the user add the connected network
  * or edit an entry through an AutoOnDialog. setServices must be called before bind, because bind,
  * the list and the add button use the connection manager and the item list taken from it.
- * Everything depends on a ready SIM, checked in the two-argument constructor; without one, bind
- * disables the button with a message and registers nothing. While the page is bound, connection
+ * Everything depends on a ready SIM. The SIM state is read on every bind and again whenever the
+ * telephony service state changes while bound; without a ready SIM the button is disabled with a
+ * message and no list or connection listener is active. While the page is active, connection
  * state changes update the add button, and a dialog dismissed with result 0 or 1 rebuilds the
  * list, saves the items and refreshes the manager.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private ConnectionManager wifiManager;
 	private Context			context;
 	boolean simReady;
+	private TelephonyManager telephonyManager;
+	private PhoneStateListener simStateListener;
+	// True while the list is built and the connection and click listeners are registered.
+	private boolean active;
 
 	public AutoOnMenuView(Context context) {
 		super(context);
@@ -55,21 +62,10 @@
 		super(context, attrs);
 		simReady = false;
 		this.context = context;
-		// SIM readiness is fixed here for the view's lifetime, and a missing telephony service
-		// counts as not ready.
-		TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        simReady = true;
-        if(telephonyManager==null){
-            simReady= false;
-        }else{
-            if(telephonyManager.getSimState()== TelephonyManager.SIM_STATE_READY){
-
-                simReady= true;
-
-            }else{
-                simReady= false;
-            }
-        }
+		// The telephony service is kept so SIM readiness can be read again on every bind and
+		// whenever the service state changes; a missing telephony service counts as not ready.
+		telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+		simReady = readSimState();
         previousIconRes = R.drawable.menu_5_previous_selector;
         nextIconRes = R.drawable.menu_5_next_selector;
         titleIconRes = R.drawable.menu_5_title_selector;
@@ -146,20 +142,64 @@
 		}
 	}
 
-	@Override
-	public final void bind() {
-		// Runs once per bind/release cycle; without a ready SIM the view gets neither a list nor
-		// listeners.
-		if (!loaded) {
-			addButton = (Button) findViewById(R.id.add_item);
-			if (simReady) {
+	private boolean readSimState() {
+		return telephonyManager != null
+				&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Reads the SIM state again and moves the page between its two modes. When the SIM is ready
+	 * and the page is not active, the list is built and the connection and click listeners are
+	 * registered. When it is not ready, an active page drops its listeners and empties the list,
+	 * and the add button is disabled with the missing-SIM message.
+	 */
+	private void applySimState() {
+		simReady = readSimState();
+		if (simReady) {
+			if (!active) {
 				refreshList();
 				wifiManager.addListener(this);
 				addButton.setOnClickListener(this);
-			} else {
-				addButton.setText(context
-						.getString(R.string.not_run_without_usim));
-				addButton.setEnabled(false);
+				active = true;
+			}
+		} else {
+			if (active) {
+				wifiManager.removeListener(this);
+				listView.setOnItemClickListener(null);
+				listView.setAdapter(null);
+				adapter = null;
+				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+				layoutParams.height = ScreenScaler.scale(5);
+				listView.setLayoutParams(layoutParams);
+				active = false;
+			}
+			addButton.setOnClickListener(null);
+			addButton.setText(context
+					.getString(R.string.not_run_without_usim));
+			addButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	public final void bind() {
+		// Runs once per bind/release cycle. The SIM state is read now and again on every service
+		// state change while bound, so a SIM that becomes ready later enables the page and one
+		// that goes away locks it.
+		if (!loaded) {
+			addButton = (Button) findViewById(R.id.add_item);
+			active = false;
+			applySimState();
+			if (telephonyManager != null) {
+				simStateListener = new PhoneStateListener() {
+					@Override
+					public void onServiceStateChanged(ServiceState serviceState) {
+						if (loaded) {
+							applySimState();
+						}
+					}
+				};
+				telephonyManager.listen(simStateListener,
+						PhoneStateListener.LISTEN_SERVICE_STATE);
 			}
 			loaded = true;
 		}
@@ -184,13 +224,16 @@
 	@Override
 	public void onDismiss(DialogInterface dialoginterface) {
 
-		// Only the dialog this view opened is handled. Results 0 and 1 rebuild the list, save the
-		// items list and call refresh on the manager; any other result changes nothing.
+		// Only the dialog this view opened is handled. Results 0 and 1 save the items list and
+		// call refresh on the manager, and rebuild the list while the page is active; any other
+		// result changes nothing.
 		if (dialoginterface == dialog) {
 			switch (dialog.result) {
 			case 0:
 			case 1:
-				refreshList();
+				if (active) {
+					refreshList();
+				}
 				itemStore.save(items);
 				wifiManager.refresh(context);
 				break;
@@ -237,12 +280,18 @@
 
 	@Override
 	public final void release() {
-		// Mirrors bind: the listener and list views are touched only when bind registered them
-		// with a ready SIM.
+		// Mirrors bind: the SIM state listener is always dropped, and the connection listener and
+		// list views are touched only while the page is active.
 		if (loaded) {
-			if (simReady) {
+			if (telephonyManager != null && simStateListener != null) {
+				telephonyManager.listen(simStateListener,
+						PhoneStateListener.LISTEN_NONE);
+				simStateListener = null;
+			}
+			if (active) {
 				wifiManager.removeListener(this);
 				listView.removeAllViewsInLayout();
+				active = false;
 			}
 			listView = null;
 			addButton = null;
